The launcher is picky and quiet about its two options. `-Dactivity` only matches when given a simple class name. A full class name such as eu.dordalin.radio.MainActivity is reported as "no launcher entry", and that message does not say which entries exist. If two entries share a simple name, one is picked silently. An empty value gives a message that names nothing. `-Dseconds=abc` silently falls back to six seconds, and zero or a negative number ends the run before the app does anything. Both options should take any sensible value and reject bad ones with a clear message, so a mistyped run never prints a misleading result.

The start method resolves the launcher entry by asking the package manager for every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER in the app's package. It keeps the name of any whose activityInfo.name ends with "." plus the `activity` property. Each match overwrites `activityName`, so the last match in query order wins. When nothing matches, the method throws "no launcher entry " followed by the raw property. The run time comes from Long.getLong("seconds", 6), and the loop idles the main looper in steps of 100 ms, `seconds * 10` times.

Each of these has a gap. The endsWith test needs a dot in front of the given text, so a fully qualified name never matches: "eu.dordalin.radio.MainActivity" would have to end with ".eu.dordalin.radio.MainActivity". Passing `-Dactivity=` gives an empty string, not null, so the default does not apply. Nothing ends with a bare ".", and the message comes out as "no launcher entry " followed by nothing. Leading or trailing spaces in the value, which are easy to pick up from a shell script, also break the match. In every failure the message gives no hint of what the valid names are.

Long.getLong is the quieter problem. It returns the default both when the property is missing and when it cannot be parsed. So `-Dseconds=ten` runs for six seconds, and the user believes they asked for something else. A value of 0 or -3 is accepted as it stands. `i < seconds * 10` is false from the start, the looper is never idled after setup, and the printed windows show the app before any response from the stand-in server could arrive. That looks like a real result, not a usage error.

For the entry I trim the property and refuse an empty result with a message naming `-Dactivity`. Then I accept either form: a name equal to the entry, or one ending in "." plus the entry. I collect every launcher entry and every match into sorted sets instead of a single string. This lets me tell "none" from "more than one". The sets also drop a name that the query might return twice, so an activity with two launcher filters does not count as ambiguous with itself. No match throws the old "no launcher entry " text, now followed by the list of entries. Two or more matches throw an "is ambiguous" message listing them, so the user can pass the full name. Exactly one match becomes `activityName`, and the setClassName and buildActivity lines after it stay as they are.

I could strip a package prefix from the entry and compare simple names only. That would lose the one thing the full name is for, which is picking between two entries that share a simple name. I could also keep taking the last match and just print a warning. But this tool exists to show what one entry displays. Showing the wrong window with a note somewhere in the output is worse than stopping.

For seconds, I replace Long.getLong with a small private helper. It returns 6 when the property is absent, parses the trimmed value with Long.parseLong, and returns it only when it is above zero. Everything else throws an IllegalArgumentException that quotes the bad value. That includes unparsable text, an empty value, zero and negatives. The NumberFormatException is caught only so that both kinds of bad input reach the same message. The default of six seconds and the 100 ms stepping stay the same, so a run without the property behaves as before.

The header comment lists the options, and I extend it to say that `activity` takes a simple or full class name and that `seconds` must be a whole number above zero. The new sets need java.util.Set and java.util.TreeSet imported next to Map and TreeMap. Nothing outside this class refers to it, and surefire's default includes leave it out of `mvn test`, so changing the exceptions affects only people running it by hand.

Some examples. With `-Dactivity=eu.dordalin.radio.GridAgenda`, the present code throws "no launcher entry eu.dordalin.radio.GridAgenda". The new code finds the equal name and launches it. With `-Dactivity=Agenda`, nothing matches in either version, because the dot is still required before a partial name. The new message, though, goes on with "; the launcher entries are [..]", listing what is there. With `-Dseconds=0`, the present loop runs zero times and output is printed straight after setup. The new helper throws "-Dseconds must be a whole number above zero, not 0". With `-Dseconds=2` both versions idle twenty times.

A check of this by hand should cover several cases. The default run must still launch MainActivity. A full name and a padded simple name must both resolve. An empty or unknown entry must fail with a message that names the problem, and an unknown one must list the entries. For seconds, "abc", "0" and "-1" must each fail after the activity is built, since the helper is called only after the launch.

@@ -2,8 +2,8 @@
  * The start (see README): Robolectric as the app's Android host. It does what Android does when
  * the user taps a launcher entry, lets the app run against the stand-in server, then prints the
  * text that each window shows, top to bottom.
- *   -Dactivity=MainActivity (default) or GridAgenda: which launcher entry
- *   -Dseconds=6: how long the app runs
+ *   -Dactivity=MainActivity (default) or GridAgenda: which launcher entry, by simple or full class name
+ *   -Dseconds=6: how long the app runs, a whole number above zero
  * Not a test: surefire's default includes leave it out of mvn test.
  */
 package eu.dordalin.radio;
@@ -22,7 +22,9 @@
 
 import java.time.Duration;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,17 +43,24 @@
         // INTERNET is granted at install.
         shadowOf(app).grantPermissions(android.Manifest.permission.INTERNET);
 
-        String entry = System.getProperty("activity", "MainActivity");
+        String entry = System.getProperty("activity", "MainActivity").trim();
+        if (entry.isEmpty()) throw new IllegalArgumentException("-Dactivity names no launcher entry");
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        String activityName = null;
+        // By simple name (MainActivity) or full class name; a simple name shared by two entries is refused.
+        Set<String> entries = new TreeSet<>();
+        Set<String> matches = new TreeSet<>();
         for (ResolveInfo info : app.getPackageManager().queryIntentActivities(launcher, 0)) {
-            if (info.activityInfo.name.endsWith("." + entry)) activityName = info.activityInfo.name;
+            String name = info.activityInfo.name;
+            entries.add(name);
+            if (name.equals(entry) || name.endsWith("." + entry)) matches.add(name);
         }
-        if (activityName == null) throw new IllegalArgumentException("no launcher entry " + entry);
+        if (matches.isEmpty()) throw new IllegalArgumentException("no launcher entry " + entry + "; the launcher entries are " + entries);
+        if (matches.size() > 1) throw new IllegalArgumentException("launcher entry " + entry + " is ambiguous: " + matches);
+        String activityName = matches.iterator().next();
         launcher.setClassName(app, activityName);
         Robolectric.buildActivity(Class.forName(activityName).asSubclass(Activity.class), launcher).setup();
 
-        long seconds = Long.getLong("seconds", 6);
+        long seconds = seconds();
         for (int i = 0; i < seconds * 10; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
@@ -68,6 +77,19 @@
         }
     }
 
+    /** -Dseconds as a whole number above zero; 6 when it is not set. */
+    private static long seconds() {
+        String value = System.getProperty("seconds");
+        if (value == null) return 6;
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds > 0) return seconds;
+        } catch (NumberFormatException e) {
+            // reported below, like a value that is not above zero
+        }
+        throw new IllegalArgumentException("-Dseconds must be a whole number above zero, not " + value);
+    }
+
     /** Texts of the visible views by line (y on screen), then by x. */
     private static void collect(View view, Map<Integer, Map<Integer, String>> lines) {
         if (view.getVisibility() != View.VISIBLE) return;
